The overlay color on the circular reveal always fades across the whole transition. The circle opens quickly and then slows, so the content stays tinted long after most of it is uncovered, and the only remedy today is to shorten everything.

Callers should be able to choose which part of the run the fade occupies, with the color holding steady before and after it. Disappearing should use the same choice mirrored in time, so the two directions still match. A range that is empty, backwards or outside the run should be rejected on construction. Transitions that choose nothing must look as they do now.

The transition pairs two animators in one AnimatorSet: a decelerating circular reveal and a linear fade of the view's foreground color. On appear the color goes from the resolved overlay color to 0, which is fully transparent, and on disappear it goes from 0 back to the overlay color. createColorAnimator gives the fade a LinearInterpolator, so it always stretches over the entire run, and the constructor takes nothing but the settings. There is no way to say that the tint should clear early, or that it should hold for a moment first.

That matters because the two curves move at different speeds. With the platform's default deceleration the circle has covered 75 percent of its radius range at half time, while a linear fade from an opaque overlay is still at half strength. Most of the content is uncovered by then, yet it sits under a heavy tint. Shortening the duration speeds up the reveal along with the fade, so it does not address the mismatch.

What I want is a window inside the run, given as two fractions, with the color held at its starting value before the window and at its final value after it. I prefer a start and an end to a single "finish by" fraction, because holding the overlay for a beat before it fades is just as reasonable a wish as clearing it early, and the arithmetic is the same for both.

The obvious alternative is to give the color animator its own duration and start delay. That does not work well here. Transition applies its duration to the animator it gets back, which is the set, and an AnimatorSet with an explicit duration pushes that duration onto every child when it starts. A shorter duration on the color animator would be overwritten, and a start delay would survive and push the fade past the end of the reveal. Shaping the progress through the interpolator leaves both children with the same length and needs no knowledge of the duration.

The window belongs on the transition's constructor rather than in the settings object. RevealTransitionSettings probably carries geometry and color for a particular screen, and other code may build it, so extending it would reach further than this need does. The program builds this transition from the settings alone and then sets a duration, 450 ms in one place and 300 ms in another. Default values of 0 and 1 keep those constructions compiling, and @JvmOverloads keeps the one-argument constructor available to any Java code that may rely on it.

Disappear needs care. Its comment already describes it as the appear animation in reverse, so a window given in terms of appearing has to be mirrored: a fade that occupies the first 40 percent on the way in should occupy the last 40 percent on the way out. The mirrored start is one minus the given end, and the mirrored end is one minus the given start. I pass isReverse into createColorAnimator and do the flip there, so callers give one window and never have to think about direction. The mirroring concerns the fade only; the circle decelerates in both directions, so it is not an exact time reversal today and stays that way.

Take an appear of 450 ms with an opaque black overlay and a window from 0 to 0.4. At 90 ms, which is progress 0.2, the fade today has an alpha of 204. With the window the fade's progress is 0.2 divided by 0.4, so 0.5, and the alpha is about 128. At 180 ms today's alpha is 153; with the window the overlay has just reached transparent, while the circle stands at roughly 64 percent of its radius range. The rest of the run shows clear content behind a still growing circle.

The same window on a 300 ms disappear becomes 0.6 to 1. At progress 0.3 the tint today already has an alpha of about 77, whereas with the window the view stays clear. At progress 0.8 today gives 204, and the windowed fade is halfway through at about 128. Both versions end on the full overlay color at progress 1, which matters because that is the last thing seen before the view goes away.

For the default window the new interpolator has to reproduce the linear one exactly, not merely closely. Progress at or above 1 maps to 1, progress at or below 0 maps to 0, and everything in between is divided by one after subtracting zero, which gives the input back unchanged. The mirrored default is again 0 to 1 with no rounding, so the disappear side is also unaffected.

Rounding does matter for extremely narrow windows. An appear window that ends at a tiny positive fraction can mirror to a start and an end that both round to 1. A plain division would then be zero by zero on the final frame and produce NaN. I therefore test the end of the window first and return 1 there, then the start, and divide only when progress lies strictly between the two. The order is deliberate: with both bounds at 1, checking the start first would leave the final frame at 0 and the overlay would never arrive.

An unusable window should fail where it is written, not partway through an animation. The init block requires the start to be at least 0, strictly less than the end, and the end to be at most 1. Because the check is phrased as what must hold, a NaN in either position fails it too. An equal start and end is rejected because a fade of no length is a jump, and nobody asking for a fade wants that.

Holding the color creates stretches where every frame produces the same value. onColorAnimationUpdate currently allocates a fresh ColorDrawable and swaps the foreground on every frame regardless, which invalidates the view for nothing during a hold. I compare the value with the current foreground's color and replace it only when they differ. The view still ends up with the last color of the run, so the outcome described in the comment there holds, and the comment needs rewording to say that only frames with a changed color swap the drawable.

One limit remains. If a caller sets an interpolator on the transition itself, the set hands it to its children and the window is replaced, just as the fade's linear curve would be today. The constructions I know of only set a duration, so I accept this instead of moving the window into a custom color evaluator. The isAnimationEnabled check is untouched, so with animations disabled the window has no effect.

A test should pin down the fade's values at a few progress points: default bounds in both directions matching a linear fade, a window of 0 to 0.4 being transparent from 0.4 onwards on appear, and its mirror staying transparent until 0.6 on disappear and finishing on the overlay color. It should also cover a window with a positive start, such as 0.25 to 0.75, where the color is still the full overlay at 0.25 and half faded at 0.5. Construction should throw for equal bounds, reversed bounds, a negative start, an end above 1 and NaN. An extremely narrow window run in reverse is worth a case of its own, since that is where the branch order shows.

@@ -2,7 +2,8 @@
  * Animates a view in or out as a circle that grows from, or shrinks to, the point
  * (settings.centerX, settings.centerY), while the view's foreground color fades to or from the
  * overlay color. onAppear and onDisappear each build an AnimatorSet that plays a decelerating
- * reveal and a linear color fade together. The largest radius is the distance from the center to
+ * reveal and a linear color fade together. The fade can be confined to a part of the run, which is
+ * mirrored on disappear. The largest radius is the distance from the center to
  * the farthest corner, so the circle covers the whole view. On disappear, a listener sets the view
  * GONE when the reveal ends.
  */
@@ -19,7 +20,7 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.LinearInterpolator
+import android.view.animation.Interpolator
 import androidx.annotation.ColorInt
 import app.extensions.isAnimationEnabled
 import com.ixtafen.core.navigation.transitions.RevealTransitionSettings
@@ -28,19 +29,42 @@
 /**
  * Circular reveal played together with a fade of the view's foreground color.
  * Plays nothing when animations are disabled.
+ *
+ * The fade occupies the part of the run between [overlayFadeStart] and [overlayFadeEnd], and the
+ * color holds still outside it. Both are fractions of the appear animation, and disappear mirrors
+ * them. Example: 0.0 to 0.4 clears the overlay in the first 40% of an appear, and brings it back in
+ * the last 40% of a disappear. By default the fade takes the whole run.
+ *
+ * @throws IllegalArgumentException if the window is empty, reversed or not within 0.0 to 1.0
  */
-class CircularRevealTransition(private val settings: RevealTransitionSettings) : Visibility() {
+class CircularRevealTransition @JvmOverloads constructor(
+    private val settings: RevealTransitionSettings,
+    private val overlayFadeStart: Float = 0f,
+    private val overlayFadeEnd: Float = 1f
+) : Visibility() {
+
+    init {
+        // Phrased as what must hold, so that NaN is refused as well.
+        require(overlayFadeStart >= 0f && overlayFadeStart < overlayFadeEnd && overlayFadeEnd <= 1f) {
+            "Overlay fade must satisfy 0 <= start < end <= 1, got $overlayFadeStart to $overlayFadeEnd"
+        }
+    }
 
     /**
      * The foreground starts as the resolved overlay color and ends at 0, which as an ARGB int is
-     * fully transparent. Over the same time the clip grows from settings.startRadius to the
-     * farthest corner.
+     * fully transparent. It changes only between overlayFadeStart and overlayFadeEnd, while the
+     * clip grows from settings.startRadius to the farthest corner over the whole run.
      */
     override fun onAppear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?): Animator {
         val set = AnimatorSet()
         if (view.context.isAnimationEnabled) {
             set.playTogether(
-                createColorAnimator(view, settings.overlayColor.resolve(view.context), 0),
+                createColorAnimator(
+                    view = view,
+                    from = settings.overlayColor.resolve(view.context),
+                    to = 0,
+                    isReverse = false
+                ),
                 createRevealAnimator(
                     view = view,
                     from = settings.startRadius,
@@ -54,13 +78,19 @@
 
     /**
      * Runs the appear animation in reverse: the overlay fades in from transparent while the circle
-     * shrinks from the farthest corner back to startRadius.
+     * shrinks from the farthest corner back to startRadius. The fade window is mirrored in time, so
+     * an overlay that clears early on appear comes back late here.
      */
     override fun onDisappear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?): Animator {
         val set = AnimatorSet()
         if (view.context.isAnimationEnabled) {
             set.playTogether(
-                createColorAnimator(view, 0, settings.overlayColor.resolve(view.context)),
+                createColorAnimator(
+                    view = view,
+                    from = 0,
+                    to = settings.overlayColor.resolve(view.context),
+                    isReverse = true
+                ),
                 createRevealAnimator(
                     view = view,
                     from = view.getMaxRadius(),
@@ -107,11 +137,35 @@
      * ofArgb blends each color channel on its own, so the fade passes through proper in-between
      * colors rather than blending the packed integers.
      */
-    private fun createColorAnimator(view: View, from: Int, to: Int) =
-        ValueAnimator.ofArgb(from, to).apply {
-            interpolator = LinearInterpolator()
+    private fun createColorAnimator(
+        view: View,
+        from: Int,
+        to: Int,
+        isReverse: Boolean
+    ): ValueAnimator {
+        val fadeStart = if (isReverse) 1f - overlayFadeEnd else overlayFadeStart
+        val fadeEnd = if (isReverse) 1f - overlayFadeStart else overlayFadeEnd
+        return ValueAnimator.ofArgb(from, to).apply {
+            // The window is an interpolator and not a delay with a shorter duration, because the
+            // AnimatorSet passes the duration of the transition on to each of its animators.
+            interpolator = createFadeInterpolator(fadeStart, fadeEnd)
             addUpdateListener { onColorAnimationUpdate(view, it) }
         }
+    }
+
+    /**
+     * Linear between start and end, 0 before and 1 after. Example: with a window of 0.25 to 0.75,
+     * an input of 0.5 gives 0.5 and an input of 0.8 gives 1.
+     */
+    private fun createFadeInterpolator(start: Float, end: Float) = Interpolator { input ->
+        when {
+            // Checked first: a very narrow window can round to start == end when mirrored, and the
+            // last frame must still reach the final color.
+            input >= end -> 1f
+            input <= start -> 0f
+            else -> (input - start) / (end - start)
+        }
+    }
 
     /**
      * Takes the longest distance from the center to the four corners, truncated to Int. Example: a
@@ -140,9 +194,12 @@
     }
 
     private fun onColorAnimationUpdate(view: View, animator: ValueAnimator) {
-        // Each frame replaces the foreground with a new ColorDrawable, so the view keeps the last
-        // color once the animation stops.
+        // Each change of color replaces the foreground with a new ColorDrawable, so the view keeps
+        // the last color once the animation stops. Frames outside the fade window repeat the same
+        // color and leave the foreground alone.
         @ColorInt val value = animator.animatedValue as Int
-        view.foreground = ColorDrawable(value)
+        if ((view.foreground as? ColorDrawable)?.color != value) {
+            view.foreground = ColorDrawable(value)
+        }
     }
 }
